When a parameter comparison goes wrong, the log says almost nothing. A failed share is swallowed, the failure status is dropped, an empty or partial answer passes in silence, and add and delete events that do nothing, or only half of what was asked, leave no trace. The share link is also logged under the meaningless tag "TAG". We want the log alone to explain which models were requested, which columns are on screen, where the pinned column sits and why a step was skipped. What the user sees, and what is requested, must not change.

The share button is the plainest gap. Its click handler ends in a catch for Exception with an empty body, so any failure while building the link or opening the share screen looks to the user like a dead button, and to a developer like nothing at all. The same silence follows when no title item yields an id to share. These two cases have different causes, so I want them to read differently in the log: a warning for nothing to share, and an error with the stack trace for an exception.

The answer to the request has the same problem. onFail receives a status string and never uses it: it shows the error view and installs a reload listener. onSuccess shows the no-data view for an empty model list and returns without a word. Someone reading the log sees the URL from getData and then nothing, and cannot tell a failed request from an empty one.

The subtler case is a partial answer. The screen keeps its own list of ids in viewModel.ids, while the columns come from whatever models the response holds, and nothing compares the two. Take ids 11, 22 and 33 with a response that yields type 10 title items for 11 and 33 only. Under the present lines two columns appear and the log is silent. Under the new lines there is a warning containing missing:[22] and unexpected:[], followed by ids:[11, 22, 33] and shown:[11, 33].

That gap matters most when a column is pinned, because flexPosition is used as an index into the titles in Collections.swap. If flexPosition is 2 and only two titles arrive, the valid indices are 0 and 1, so the swap throws an IndexOutOfBoundsException that names an index but not the models behind it. With the new lines, a warning with titles:2 and flexPosition:2 comes just before the exception.

I considered clamping the position or skipping the swap there. That would change what the screen does, and it would need a decision about which column ought to stay pinned after a partial answer. The present need is to find out how such a state comes about, so I leave the swap and its exception as they are and only record the state first.

Most of these messages need the same facts, so I put them in one private function, describeColumns, which returns the ids, the ids shown, isFlex and flexPosition on one line. Writing the facts out at each call would invite small differences between messages, and comparing one message with the next is the whole point. A second helper, shownModelIds, reads the title adapter with the rule that the share link also follows: type 10 and a non-null modelId.

shownModelIds returns null when there is no title adapter, rather than an empty list. An empty list would make every requested id look missing, which is a different fact from having no adapter to look at. logColumnMismatch therefore reports that the columns were not checked when either side is null. It also compares the two sizes, because an id requested twice but shown once gives empty missing and unexpected lists and would otherwise pass as a full match.

The timing of each message needs care. The first line in onSuccess is written before the new titles reach the adapter, so its shown list describes the columns from before this answer, and I say so in a comment. The comparison runs after setNewInstance, which probably replaces the adapter's data at once. If it did not, the mismatch warning would be judging old columns, so that is worth checking against the adapter library in use.

In getData I add a warning for a null or empty ids list. The request still goes out as it does today, probably with an empty URL or with no model ids in it. Stopping the request would be a change in behaviour, because the outcome would no longer arrive through the usual callbacks. The warning sits just before the existing URL line, so the two read together.

For events, one line at the top of onEvent records the type, both possible ids and the column state. It comes before the non-null assertions on carVsSelect, so a type 20 event without a selection leaves selected:null in the log ahead of the exception. Types that this screen ignores are logged too. Since they may well be meant for other screens, that line stays at debug level and makes no complaint.

The type 20 branch has three quiet oddities. The pinned title's id may not be found in ids, which leaves flexPosition at 0. The ids list may be null, in which case the safe call adds nothing. Or the model may already be in the list, in which case it is added a second time. Each gets its own warning and the same steps then follow. I keep the assertion on carVsSelect inside a safe call on ids, so with a null list it is still not evaluated at that point.

The type 40 branch deletes every title whose id matches and whose data is not null, and it does nothing when there is none. With columns 11 and 33 and an event for 22, the present lines loop through and log nothing, while the new lines warn that 0 columns match id 22. Two matches are also worth a warning, since both would be tried. An item with null data was skipped silently through return@forEach. It is still skipped, but now with its position and id in the log. The line after a deletion used to give only the size of ids, and it now gives the column and the full state, from which the size can be read.

I keep the two tags that the fetching and event code already use, 参配页 and 参配表格, instead of introducing a third. The share line moves from "TAG" to 参配页, so a filter that relies on the literal "TAG" would lose it, which seems a fair price for a tag that says nothing. In the share catch block I log only the exception and not the column state. Reading the adapter there could fail for the same reason as the code in the try block, and an exception from the handler would turn a swallowed failure into a crash.

A test should capture the log and pin down the cases that used to be silent: a partial answer, an empty answer, a failure with its status, a delete event with no match and an add event for a model already listed. It should also check that the ids, flexPosition and the requested URL come out the same as before for each of these. The exact wording matters less than the level and the presence of the ids. For a complete answer, the comparison should write a debug line and no warning.

@@ -121,15 +121,20 @@
                     }
                     serialIds = serialIds.substring(1)
                     val shareUrlStr = EnvUtil.getTargetUrl("https://m.carsite.example/auto/pk/$serialIds.html?from=share")
-                    Log.d("TAG", "分享-onViewCreated: ----> shareUrl:$shareUrlStr")
+                    Log.d("参配页", "分享-onViewCreated: ----> shareUrl:$shareUrlStr")
                     showWeibo(
                         "我正在看这些车，帮我看看选哪台",
                         "【示例应用】点击查看车型对比结果，快来看看吧。",
                         shareUrlStr
                     )
+                } else {
+                    // No title item gave an id, so the tap has no visible effect.
+                    Log.w("参配页", "分享-onViewCreated: nothing to share, ${describeColumns()}")
                 }
 
             } catch (e: Exception) {
+                // Only the exception is logged: reading the adapter again here could throw too.
+                Log.e("参配页", "分享-onViewCreated: share failed", e)
             }
         }
 
@@ -207,8 +212,56 @@
         // The page name and URL are stored on the view model before the fetch starts.
         viewModel.pageName = "参配对比页"
         viewModel.url = url
+        if (viewModel.ids.isNullOrEmpty()) {
+            // The request still goes out, so this line is the only sign that it names no model.
+            Log.w("参配页", "getData: no model ids to compare, ${describeColumns()}")
+        }
         Log.d("参配页", "getData:--->  url:$url")
         viewModel.fetchData(url, CarParams::class.java)
+    }
+
+    /**
+     * Model ids of the columns in the title adapter, in column order. As in the share link, only
+     * title items of type 10 with a non-null modelId count. Null means there is no title adapter.
+     */
+    private fun shownModelIds(): List<String>? {
+        return titleAdapter?.data
+            ?.filter { it.type == 10 }
+            ?.mapNotNull { it.data?.model?.modelId }
+    }
+
+    /**
+     * The column state on one line for log messages: the ids asked for, the ids shown and the
+     * pinned column.
+     */
+    private fun describeColumns(): String {
+        return "ids:${viewModel.ids} shown:${shownModelIds()} " +
+            "isFlex:${viewModel.isFlex} flexPosition:${viewModel.flexPosition}"
+    }
+
+    /**
+     * Logs whether the columns shown are the models that were asked for. A warning names the ids
+     * that got no column and the columns nobody asked for; the sizes are compared as well, because
+     * an id asked for twice but shown once is in neither list.
+     */
+    private fun logColumnMismatch() {
+        val ids = viewModel.ids
+        val shown = shownModelIds()
+        if (ids == null || shown == null) {
+            Log.w("参配页", "onSuccess: columns not checked, ${describeColumns()}")
+            return
+        }
+        val missing = ids.filterNot { shown.contains(it) }
+        val unexpected = shown.filterNot { ids.contains(it) }
+        if (missing.isEmpty() && unexpected.isEmpty() && ids.size == shown.size) {
+            Log.d("参配页", "onSuccess: all models shown, ${describeColumns()}")
+        } else {
+            Log.w(
+                "参配页",
+                "onSuccess: columns differ from request, missing:$missing " +
+                    "unexpected:$unexpected, ${describeColumns()}"
+            )
+        }
     }
 
     /**
@@ -221,7 +274,13 @@
         }
         //车型对比
         val models: List<CarParamsModel> = CarParamsHelper.parseCarModels(t)
+        // The titles are not replaced yet, so "shown" lists the columns from before this answer.
+        Log.d(
+            "参配页",
+            "onSuccess: models:${models.size} toastMsg:${t.toastMsg}, ${describeColumns()}"
+        )
         if (models.isEmpty()) {
+            Log.w("参配页", "onSuccess: no models in the answer, url:${viewModel.url}")
             showNoDataView()
             return
         }
@@ -237,10 +296,19 @@
         // When isFlex, the pinned title moves to the first slot; with flexPosition 2, titles a, b,
         // c become c, b, a, and flexPosition 0 changes nothing.
         if (viewModel.isFlex && !titles2.isEmpty()) {
+            if (viewModel.flexPosition !in titles2.indices) {
+                // The swap throws for such a position; this line tells which models led to it.
+                Log.w(
+                    "参配页",
+                    "onSuccess: pinned position out of range, titles:${titles2.size}, " +
+                        describeColumns()
+                )
+            }
             Collections.swap(titles2, 0, viewModel.flexPosition)
         }
         titleAdapter?.setNewInstance(titles2)
         titleAdapter?.isAdd = true
+        logColumnMismatch()
 
         val allRows = CarParamsHelper.parseParams(t, false)
 
@@ -264,8 +332,10 @@
      * again.
      */
     override fun onFail(status: String) {
+        Log.w("参配页", "onFail: status:$status url:${viewModel.url}, ${describeColumns()}")
         showErrorView()
         binding.exceptionView.setClickReLoadListener {
+            Log.d("参配页", "onFail: reload requested after status:$status")
             setExceptionVisible(true, false)
             getData()
         }
@@ -274,6 +344,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CarEvent?) {
         event ?: return
+        // Logged before the event is handled, so a type 20 event without carVsSelect shows up here
+        // ahead of its exception.
+        Log.d(
+            "参配表格",
+            "onEvent: type:${event.type} carModelId:${event.carModelId} " +
+                "selected:${event.carVsSelect?.carModelId}, ${describeColumns()}"
+        )
         when (event.type) {
             20 -> {
                 add = true
@@ -290,11 +367,22 @@
                             val flexPositionIndex = it.indexOf(data[0].id)
                             if (flexPositionIndex != -1) {
                                 viewModel.flexPosition = flexPositionIndex
+                            } else {
+                                Log.w(
+                                    "参配表格",
+                                    "onEvent: pinned id ${data[0].id} not in ids, " +
+                                        describeColumns()
+                                )
                             }
                         }
                     }
                 }
                 // Type 20 events must carry a non-null carVsSelect.
+                if (viewModel.ids == null) {
+                    Log.w("参配表格", "onEvent: no ids list, the new model is not added")
+                } else if (viewModel.ids?.contains(event.carVsSelect!!.carModelId) == true) {
+                    Log.w("参配表格", "onEvent: model already in ids, added again")
+                }
                 viewModel.ids?.add(position, event.carVsSelect!!.carModelId)
 
                 var carVsSelects = DataCache.getLocalSelectVsData()//所有数据
@@ -325,12 +413,31 @@
             40 -> {
                 // Deletes the column whose title id matches, passing its index in the adapter;
                 // items with null data are skipped, then the car count is reset from the ids size.
+                val matchCount = titleAdapter?.data?.count { it.id == event.carModelId } ?: 0
+                if (matchCount != 1) {
+                    Log.w(
+                        "参配表格",
+                        "onEvent: $matchCount columns match id ${event.carModelId}, " +
+                            describeColumns()
+                    )
+                }
                 titleAdapter?.data?.forEach {
                     if (it.id == event.carModelId) {
                         val flexPosition = titleAdapter?.data?.indexOf(it) ?: -1
-                        val carParamModel = it.data ?: return@forEach
+                        val carParamModel = it.data
+                        if (carParamModel == null) {
+                            Log.w(
+                                "参配表格",
+                                "onEvent: column $flexPosition has no data, not deleted, " +
+                                    "id:${event.carModelId}"
+                            )
+                            return@forEach
+                        }
                         deleteCarModel(carParamModel, flexPosition)
-                        Log.d("参配表格", "onEvent: ids :${viewModel.ids?.size}")
+                        Log.d(
+                            "参配表格",
+                            "onEvent: deleted column $flexPosition, ${describeColumns()}"
+                        )
                         viewModel.ids?.size?.let { setCarSize(it) }
                     }
                 }
